When nothing can be added, the Add Device dialog does not say why. With no devices to choose from, OK still looks usable but yields nothing; when editing is not allowed, OK is greyed out silently. The dialog should state the reason and offer OK only when adding is possible.

The constructor disables okButton in one case only, when Controller reports that user editing is not allowed, and it shows no text to explain that. An empty device list gets no treatment at all: OK stays enabled, and the comment in ok() admits that the selection can then be null. The user presses a live button, the dialog closes, and the result is the same as a cancel. The caller tests getDeviceToAdd() for null, so nothing breaks, but the user is left guessing.

Both cases are the same situation, a dialog that can only be dismissed, so I want one value that holds the reason and drives both the button and the text. A message box from ok() would also explain the empty list, but only after a pointless click, and it could never cover the case where OK is already disabled. A tooltip on the button is easy to miss. A label in the NORTH area of the content pane is visible at once, and that area is free next to CENTER and SOUTH. I add it before GuiUtils.installDefaultDialogBehavior runs, so any sizing done there probably takes the label into account.

Take an empty list with editing allowed: today OK is enabled and no text appears; afterwards OK is disabled and the label reads "There are no devices available to add." With two devices and editing allowed, the reason stays null, no label is added and OK works as it does now. If editing is not allowed and the list is empty too, the editing reason wins, because more devices would not help that user.

Cancel and closing the window still give null, so callers get what they get today. The comment in ok() has to change, since an empty list no longer leads there through the button. The two texts are plain literals; translating them through Msgi18n would need new bundle entries, which I leave aside. A test should pin down the button state and the label for the three inputs above.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -46,9 +47,14 @@
     cancelButton = new JButton(Msgi18n.getString("General.Button.CANCEL"));
 
     //add disable support:
+    String okDisabledReason = null;
     if (!Controller.getInstance().isUserEditingAllowed()) {
-      // When editing is not allowed, only Cancel or closing the window can end the dialog, and
-      // both leave the result null.
+      okDisabledReason = "Editing is not allowed.";
+    } else if (availableDevices.isEmpty()) {
+      okDisabledReason = "There are no devices available to add.";
+    }
+    if (okDisabledReason != null) {
+      // Only Cancel or closing the window can end the dialog now, and both leave the result null.
       okButton.setEnabled(false);
     }
 
@@ -61,6 +67,10 @@
     getContentPane().setLayout(new BorderLayout(5, 5));
     getContentPane().add(deviceSelectionPanel, BorderLayout.CENTER);
     getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
+    if (okDisabledReason != null) {
+      // Tell the user why OK is disabled.
+      getContentPane().add(new JLabel(okDisabledReason, JLabel.CENTER), BorderLayout.NORTH);
+    }
 
     GuiUtils.installDefaultDialogBehavior(this, okButton);
 
@@ -86,7 +96,7 @@
 
   private void ok() {
     Device selectedDevice = deviceSelectionPanel.getDeviceToAdd();
-    // This can be null when the supplied device list was empty.
+    // OK is disabled for an empty device list, so there is normally a selection here.
     this.deviceToAdd = selectedDevice;
 
     setVisible(false);
